On the home page, the result of a collect request is stored against the place in the list that was tapped, not against the video that was tapped. If the home list is refreshed before the reply arrives, a different video can be marked as collected, and if the new list is shorter the app crashes. The result should reach only the tapped video, wherever it now sits, and change no row if that video has gone; the server's message should still appear. So that replies cannot be confused, tapping collect again while a request is unanswered should send nothing.

The collect flow remembers the tapped row as a number. The click listener stores position in clickedPosition, undoes the checkbox's own toggle and calls likeContent with the video's content id. When the reply comes, onSuccess looks the bean up again with modeList.get(clickedPosition - 1) and writes 1 or 0 into isCollect. That works only if modeList holds the same video at the same index when the reply lands as it did when the user tapped.

Nothing guarantees that. The request is a network call, and the first page fragment calls clearModes and appendModes on the one adapter it holds, so a refresh can probably complete between the tap and the reply. The content id is known at the moment of the tap and is sent to the server, yet it is not kept for the reply. The index is kept, and it is the one piece of the two that a refresh can invalidate.

Take a tap at position 4, which maps to index 3, on a video with content id 10. The home list is then replaced by one with three modes, and the reply says getCollect is 1. Today modeList.get(3) on a list of three throws IndexOutOfBoundsException, and the toast is never reached. With the new lines the search by id 10 finds nothing, isCollect is not touched on any bean, the toast with the server's description still appears, and no redraw is requested.

The quieter case is worse in a way, because nobody sees a failure. Suppose the refreshed list has enough entries but index 3 now holds video 11. Today the reply for video 10 sets isCollect to 1 on video 11, and the redraw shows a video as collected that the user never touched. With the new lines 11 does not match 10, so its bean stays as the server delivered it.

A bounds check around the get call is the obvious small repair, but it cures only the crash and leaves the wrong video marked. Holding on to the tapped ModeListBean is another option, and it avoids both faults, but it loses a legitimate result: if the refresh brings video 10 back as a new bean, the write goes to the old object and the visible row never changes. Matching by content id handles all three situations, so I keep the id in collectContentId and drop clickedPosition.

The id is compared as a string. The listener already builds it as getContentId() + "" before passing it to likeContent, and the same expression on the list side gives a comparison that does not depend on the declared type of the id. Modes without video content are skipped, since most entries of the home list are probably other kinds of row.

The search writes to every mode that carries the id instead of stopping at the first. appendModes can be called more than once, so the same video may conceivably turn up twice in modeList, and stopping early could update the copy that is not on screen. Two entries for one video ought to agree on whether it is collected anyway. The method returns whether anything matched, and that is what decides if notifyDataSetChanged is worth calling.

Remembering one id raises a second question: which request does a reply belong to? onSuccess receives a response and a request id, and the request id only says that this is a like. It is the same for every video. If the user taps video 10, the list refreshes, and the user taps video 11, a single remembered id would already say 11 when the reply for 10 comes in. I would have moved the fault and not removed it.

Queueing the ids and taking them in order would assume that replies arrive in the order the requests went out, which two separate network calls do not promise. Allowing only one like at a time is simpler and leaves no ambiguity. likePending is set in likeContent, and while it is set a further call returns without posting and without overwriting collectContentId. This is a change the user can notice: a quick double tap used to send two likes and now sends one.

An ignored tap must not leave the box looking changed. The listener calls toggle() before likeContent, and I keep that order, so the checkbox goes back to its earlier state whether or not a request is sent. Its visible state keeps coming from the bean through the rebind, as the comment there says.

The flag has to come down whenever a like ends. onSuccess clears it before it reads the payload, so an odd reply cannot leave it set, and onFailure, which is empty today, clears it for the like request id only. It is set before the post call, so even a failure delivered immediately would release it in the right order. What still has to be checked is that every like ends in one of those two callbacks; if the request helper can drop one silently, later taps on this adapter would be ignored.

The collection-check branch of onSuccess uses the same clickedPosition - 1 lookup. With the initial value 0 that is index -1, so a positive check reply before any tap throws today. It now goes through the same search with collectContentId, which is null until a like is sent, and a null id matches nothing. After a like it refers to the last video a like was sent for, which is the closest equivalent to what the branch means now, and it still stores only 1 and shows no toast.

With the position no longer remembered, bindVideoContent has no use for its position parameter. The method is private, so I take the parameter out of the signature and the call in onBindViewHolder. The comments that describe the index arithmetic and the ignored failures would become false, so they have to be rewritten along with the code.

A test should pin down the reply after a refresh in three forms: the video gone from a shorter list, another video at the old index, and the same video at a different index, where isCollect must follow it. It should also check that a second tap before the reply posts nothing, that a tap after either a success or a failure posts again, and that the toast still shows when no row matches. The ordinary case, with no refresh in between, should store 1 or 0 and redraw just as it does today.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder picks a ModeListBean by
  * position and hands it to one bind method per row. Binding position 1 also splits its quick roots
  * into two shared groups, shown at positions 1 and 2. Tapping collect on the video card posts a
- * like request, and onSuccess writes the result back into modeList and redraws.
+ * like request, one at a time, and onSuccess writes the result to the modes in modeList that hold
+ * the tapped video, then redraws. A reply for a video that has left modeList changes no row.
  */
 package dzy.zjtech.cc.view.mainpage.adapter;
 
@@ -73,10 +74,16 @@
     private List<ModeListBean> modeList;
     private LayoutInflater inflater;
     /**
-     * Position of the video row whose collect box was last tapped; onSuccess turns it back into a
-     * modeList index with clickedPosition - 1.
-     */
-    private int clickedPosition = 0;
+     * Content id of the video the last like request was sent for, or null before the first one.
+     * onSuccess finds the video by this id, since a refresh can move or drop it while the request
+     * is out.
+     */
+    private String collectContentId = null;
+    /**
+     * True from sending a like request until its reply or failure arrives. Like replies do not say
+     * here which video they belong to, so only one request may be out at a time.
+     */
+    private boolean likePending = false;
     /**
      * Number of footer rows after the six fixed ones, each of type 7.
      */
@@ -195,7 +202,7 @@
                 bindCategoryTabs((Item4ViewHolder) holder, mode_bean);
                 break;
             case 5:
-                bindVideoContent((Item5ViewHolder) holder, mode_bean, position);
+                bindVideoContent((Item5ViewHolder) holder, mode_bean);
                 break;
             case 6:
                 if (mode_bean != null && mode_bean.getHotSkuInfo() != null) {
@@ -272,7 +279,7 @@
      * Shows the video from the bean's content, or hides the whole row when there is none. The more
      * link is wired in either case.
      */
-    private void bindVideoContent(final Item5ViewHolder holder, final ModeListBean modeListBean, final int position) {
+    private void bindVideoContent(final Item5ViewHolder holder, final ModeListBean modeListBean) {
         if (modeListBean != null && modeListBean.getVidioContent() != null) {
             holder.ic_video_content.setUp(modeListBean.getVidioContent().getVedioUrl(), JCVideoPlayer.SCREEN_LAYOUT_LIST,
                     new Object[]{""});
@@ -295,9 +302,9 @@
                     } else {
                         // The explicit toggle undoes the tap, leaving the box as it was. Its state
                         // changes only when onSuccess updates the bean and the rebind calls
-                        // setChecked above. The position is saved first so onSuccess can find the
-                        // bean; position 4 maps to modeList index 3.
-                        clickedPosition = position;
+                        // setChecked above. The toggle is undone even when likeContent sends
+                        // nothing because an earlier like is unanswered, so an ignored tap leaves
+                        // no mark on the box.
                         ((CheckBox) v).toggle();
                         likeContent(modeListBean.getVidioContent().getContentId() + "");
                     }
@@ -369,6 +376,15 @@
 
     // 收藏/取消收藏视频内容
     private void likeContent(String contentId) {
+        // A second request would make it impossible to tell whose reply comes first, so taps made
+        // while one is out are dropped and collectContentId keeps naming the video being waited
+        // for.
+        if (likePending) {
+            return;
+        }
+        // Both are set before posting, so a callback that comes at once already finds them.
+        likePending = true;
+        collectContentId = contentId;
         // Posts the content id to the like endpoint and parses the reply as CollectData; onSuccess
         // recognises the reply by LIKE_CONTENT_CMD's id.
         HttpRequester.newInstance().addParam("contentId", contentId).post(ApiEndpoint.LIKE_CONTENT_CMD, CollectData.class, requestHelper);
@@ -394,29 +410,52 @@
 
 
     /**
-     * Both branches write to modeList at clickedPosition - 1, the index onBindViewHolder read for
-     * that position, then redraw so the checkbox picks up the new isCollect. The like reply stores
-     * 1 or 0 and shows its description as a toast, while the collection-check reply only ever
-     * stores 1.
+     * Both branches write to the modes that hold the video collectContentId names, then redraw so
+     * the checkbox picks up the new isCollect. If modeList no longer holds that video, no bean
+     * changes and nothing is redrawn. The like reply stores 1 or 0 and always shows its
+     * description as a toast, while the collection-check reply only ever stores 1.
      */
     @Override
     public void onSuccess(BaseResponse response, int requestId) {
         if (ApiEndpoint.LIKE_CONTENT_CMD.getId() == requestId) {
+            // Released before the reply is read, so the next tap can send a like again whatever
+            // the reply holds.
+            likePending = false;
             CollectData responseData = (CollectData) response;
-            if (responseData.getData().getCollect() == 1) {
-                modeList.get(clickedPosition - 1).setIsCollect(1);
-
-            } else {
-                modeList.get(clickedPosition - 1).setIsCollect(0);
-            }
+            int isCollect = responseData.getData().getCollect() == 1 ? 1 : 0;
+            boolean videoFound = storeCollectState(collectContentId, isCollect);
+            // The server has handled the like even if the video has left the list, so its message
+            // is shown in either case.
             ToastUtil.show(responseData.getData().getDesc());
-            notifyDataSetChanged();
-        } else if (ApiEndpoint.VIDEO_IS_COLLECTION.getId() == requestId) {
-            if (((CollectData) response).getData().getCollect() == 1) {
-                modeList.get(clickedPosition - 1).setIsCollect(1);
+            if (videoFound) {
                 notifyDataSetChanged();
             }
-        }
+        } else if (ApiEndpoint.VIDEO_IS_COLLECTION.getId() == requestId) {
+            if (((CollectData) response).getData().getCollect() == 1
+                    && storeCollectState(collectContentId, 1)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets isCollect on every mode whose video has the given content id and tells whether there
+     * was one. All matches are updated, because appended lists may repeat a video and only one of
+     * the copies is on screen. A null id matches nothing.
+     */
+    private boolean storeCollectState(String contentId, int isCollect) {
+        boolean videoFound = false;
+        if (contentId != null && modeList != null) {
+            for (int i = 0; i < modeList.size(); i++) {
+                VideoContent content = modeList.get(i).getVidioContent();
+                // The id is compared as the same string that the collect tap hands to likeContent.
+                if (content != null && contentId.equals(content.getContentId() + "")) {
+                    modeList.get(i).setIsCollect(isCollect);
+                    videoFound = true;
+                }
+            }
+        }
+        return videoFound;
     }
 
 
@@ -441,11 +480,14 @@
     }
 
     /**
-     * Failures are ignored, so a failed like leaves both the bean and the checkbox unchanged.
+     * A failed like leaves both the bean and the checkbox unchanged and only allows the next like
+     * to be sent. Other failures are ignored.
      */
     @Override
     public void onFailure(BaseResponse response, int requestId) {
-
+        if (ApiEndpoint.LIKE_CONTENT_CMD.getId() == requestId) {
+            likePending = false;
+        }
     }
 
     //添加新的数据
